A divider set from a plain colour does not work. A drawable without a size of its own, such as the ColorDrawable in this class's own usage example, reports a negative height and width. The list then pulls neighbouring items one pixel over each other, and no proper line fills a gap between them. Please make such drawables usable as dividers in both orientations: each item should reserve a one-pixel gap, and the divider should fill exactly that gap. Drawables that do report a size, including zero, must keep the thickness they have today.

The usage example in the class comment passes a ColorDrawable to setDivider, and that is the input the arithmetic here cannot handle. A ColorDrawable has no intrinsic size, and Android's Drawable reports that by returning -1 from getIntrinsicHeight and getIntrinsicWidth. The three places that need a thickness use the returned number as it stands, so a marker meaning "no size" gets treated as a length in pixels.

Take a vertical list with a child whose bottom edge is at 300, no margin and no translation. Today getItemOffsets sets the bottom offset to -1, so the decorated bottom is 299 and the next item starts one pixel inside this one. The vertical pass then computes bottom as 299 and top as 299 minus -1, which is 300. The divider is given a top below its bottom, an empty rectangle by Android's own definition. What the platform paints for that probably varies, but it is never a line inside a reserved gap, because no gap exists. The horizontal pass goes wrong the same way, with left landing one pixel to the right of right.

With a one-pixel fallback, the same child gets an offset of 1, its decorated bottom becomes 301, and the pass computes top 300 and bottom 301. That is exactly the row the offset opened up. For a drawable reporting a height of 2, the offset stays 2, and the example already in the comments still holds: a bottom of 312 gives a top of 310. The existing callers I know of create the decoration with orientation 1 and then set a drawable resource. If that resource declares a height, which it probably does but is worth checking, those screens do not change. If it declares none, they gain the hairline they lack now.

The offset and the drawing have to agree, otherwise the divider either covers content or leaves part of its gap empty. So I want one private method that answers how thick the divider is, and all three places should ask it. Patching the negative value separately in each place would work today, but it would leave three copies of a rule that is only correct while they match. The method picks height or width from the orientation field, and since onDraw chooses its pass from the same orientation, each pass gets the dimension it needs.

I considered having setDivider refuse drawables without a size. That would turn the documented example into an exception, and a drawable that comes from the theme would not pass through that check anyway. Clamping the negative value to zero would stop the overlap but still show no divider, which is hardly what someone choosing a colour wants. A public thickness setting would be a larger feature than this problem calls for. One pixel is the smallest visible line, and it needs no density lookup. Anyone who wants a thicker line can still supply a drawable with a size.

The comparison has to be strictly below zero. A drawable that reports 0 is stating a real size, and today it reserves nothing; treating it as missing would shift layouts that are correct now. Only the dimension along the list matters, too. A shape with a declared height but no width keeps its height in a vertical list, and falls back to one pixel only when the list is horizontal.

Several comments would become untrue or incomplete. The header says the intrinsic size sets the thickness, the vertical pass speaks of the last intrinsicHeight pixels, and getItemOffsets says the room equals the intrinsic size. Each should speak of the thickness including the fallback. The usage example should also state what its ColorDrawable produces, since a reader copying it has no other hint of how thick the line will be.

A test should call getItemOffsets with a ColorDrawable in both orientations and expect 1 in the bottom slot or the right slot, with the other three at zero. It should repeat that with drawables reporting 2 and 0 and expect those numbers back. For drawing, it should check that the bounds handed to the drawable are one pixel thick and end at the decorated edge, including for a child with a translation, because the translation moves both edges together.

@@ -3,8 +3,9 @@
  * HORIZONTAL, and reserves that much space through getItemOffsets so the divider fills room left
  * empty for it instead of covering the next item. The drawable comes from the theme's listDivider
  * attribute unless setDivider replaces it, and its intrinsic height or width sets the divider's
- * thickness. onDraw picks one of the two passes from the orientation, and both passes refill a
- * single shared Rect with each child's bounds.
+ * thickness, or one pixel when the drawable has no intrinsic size. onDraw picks one of the two
+ * passes from the orientation, and both passes refill a single shared Rect with each child's
+ * bounds.
  */
 package com.yy.mobile.util;
 
@@ -28,9 +29,17 @@
  *     decoration.setDivider(new ColorDrawable(resources.getColor(R.color.hory_divider)));
  *     recyclerView.addItemDecoration(decoration);
  * </code>
+ *
+ * A drawable without an intrinsic size, such as the ColorDrawable above, gives a divider one pixel
+ * thick. For a thicker line, pass a drawable that declares its size.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_THICKNESS = 1;
 
     /**
      * The one theme attribute read in the constructor, so index 0 of the TypedArray is
@@ -137,9 +146,9 @@
             // Adding the translation keeps the divider attached to a child that is being animated;
             // bounds.bottom 300 with translationY 12.4 gives bottom 312.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // The divider fills the last intrinsicHeight pixels of the reserved space; a height of
-            // 2 gives top 310 for bottom 312.
-            final int top = bottom - divider.getIntrinsicHeight();
+            // The divider fills the reserved space, which is the last getDividerThickness() pixels
+            // of the bounds; a thickness of 2 gives top 310 for bottom 312.
+            final int top = bottom - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -175,7 +184,7 @@
             // Right edge plus translationX; for example, right 200 with no translation and a width
             // of 1 gives left 199.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -185,11 +194,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves room below each item for VERTICAL, or to its right for HORIZONTAL, equal to the
-        // divider's intrinsic size, which the draw passes then paint into.
+        // divider's thickness, which the draw passes then paint into.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, getDividerThickness());
+        } else {
+            outRect.set(0, 0, getDividerThickness(), 0);
+        }
+    }
+
+    /**
+     * Size of the divider along the scrolling direction, in pixels. The offsets and both draw
+     * passes use this one value, so the space reserved always matches the space painted.
+     */
+    private int getDividerThickness() {
+        final int intrinsicSize;
+        if (orientation == VERTICAL) {
+            intrinsicSize = divider.getIntrinsicHeight();
+        } else {
+            intrinsicSize = divider.getIntrinsicWidth();
+        }
+        // Drawables report -1 when they have no intrinsic size; 0 is a real size and is kept.
+        return intrinsicSize < 0 ? DEFAULT_THICKNESS : intrinsicSize;
     }
 }
